Every screen that reports a failure gets the same fixed text for a given HTTP or server code. A 404 while opening a trip and a 404 while searching for hotels both read as the general "not found" message, although the screen knows what is actually missing. Let a screen supply its own wording for particular codes when it reports an error, both through the callback form and the suspending form. Codes it says nothing about keep today's text, server details still appear, expired sessions still lead to login, and existing calls behave exactly as before.

Today the text for a coded failure depends on the code alone. Both the NetException branch and the HttpException branch of toUserMessage call errorResForCode with nothing but the number, and whatever resource comes back is what the user reads. The caller hands over the throwable and a callerName, and the callerName goes only to saveErrorReport and never reaches the choice of text. So a screen has no way to say what a code means in its own setting.

That matters because a code is vague until one knows the request behind it. The callers are quite different from each other: the train and transfer screens pass "getTripDetailsUseCase" to awaitErrorMessage, while the hotel details screen passes "getHotelDetailsUseCase". A 404 from any of them ends in error_network_not_found, and a code with no case of its own ends in R.string.error, which says even less. The caller knows better and cannot speak up.

A screen could try to work around this by inspecting the throwable before calling in, but then it would have to repeat the exception type checks, and it would lose the logging, the saved report and the session handling unless it repeated those too. Comparing the finished string afterwards would be worse, since the code is gone by then and the NetException text may carry a second line. The wording has to be chosen where the code is turned into a resource.

I want the option to be a map from code to string resource, passed by the caller. A map is enough: each entry says that for this code this text is used, and a missing entry means the standard text. It needs no new type, it is short to write from Kotlin, and it keeps resource lookup inside this class, so callers never format anything themselves. I call the parameter codeTexts everywhere so that the variants read alike.

The alternative that the code itself suggests is to switch on callerName, since it is already there. I reject that because it would pull knowledge of every screen into this class and turn a label meant for reports into something that steers behaviour. Some callers even pass an empty name, as the flight variant list does, so the label is not a dependable key anyway.

The lookup itself is small. A second errorResForCode takes the code and the map, returns the caller's resource if there is one, and otherwise falls back to the existing switch. An entry whose value is null is treated as absent, because the check is on the value returned by get rather than on containsKey. That avoids unboxing a null, and the fallback is the harmless answer. The existing one-argument method keeps its cases and its default.

Take an HttpException with code 404. Under the present lines the branch records it through logToCrashlytics and returns the error_network_not_found text, whatever screen asked. With a map that holds 404 and a screen's own resource, the new lines still record it and return that resource's text. With a map that holds only 502, the 404 has no entry, the switch decides, and the result is error_network_not_found as it is now.

For a NetException the result has two possible lines, the code text and the server's details. I replace only the first. With code 500 and details "X" the present result is the server-fault text, a newline and "X". Given an entry for 500, it becomes the screen's text, a newline and "X"; with null details it is the screen's text alone. Dropping the details would hide information that the server chose to send, and the caller has not asked for that. The comment above that code speaks only of the server-fault text, so it has to mention the new case.

An expired session must win over any custom wording. Both entry points test for a NetException whose details equal "Incorrect session ID", or for a DifferentCurrencyException, before they ask for a text, and that order stays. If a screen supplies a text for the very code that such a NetException carries, the user still gets the session notice and the login screen, and the text is never looked up. A plain HttpException does not meet that test, so its code remains open to custom wording.

The option has to exist on both entry points, because screens use the callback form and the suspending form alike. At present each holds its own copy of the whole sequence: log, save, test, then either a text or the three session steps. Threading the map through two copies would make it easy for them to drift. I move the sequence into one private method, messageOrLogin, which returns the text, or null once the user has been sent to login.

Null is a safe signal there because every path of toUserMessage that I rely on yields a string: the coded branches return a getString result or a joined string, never null. handleError then calls onMessage only for a non-null result, which matches the early return it has now. awaitErrorMessage simply resumes with whatever comes back, and since it already resumes with null in the session case, its outcome is the same value as before. The continuation is still created before the logging and resumed before getResult.

The existing signatures stay and delegate with an empty map. With an empty map every get returns null, so each code goes to the existing switch and each present call receives the text it receives now. The new variants differ in the number of arguments, which keeps resolution simple for Kotlin callers that pass a trailing lambda or a method reference for onMessage. The toUserMessage method gets the same pair, so a text can also be obtained without the reporting flow.

Errors without a code are outside this option. An IOException or a TimeoutException carries no number to look up, so their branches ignore the map and their texts stay fixed. I also leave the Crashlytics record alone: a screen having words for a code does not mean that the failure has stopped being interesting. A null map, on the other hand, is a mistake by the caller, and I reject it up front with the same Intrinsics check that handleError already applies to error and callerName, so that it fails for every error and not only for a coded one.

Tests should pin down the two coded branches with a matching entry, with an entry for another code and with an empty map, including a NetException with and without details. One more should pass a session-expired NetException together with an entry for its code, and check that onMessage is not called in the callback form and that the suspending form returns null. A last case should confirm that the short and the long variants agree on a 404 when the map is empty, because that equality is what protects every present caller.

@@ -6,6 +6,9 @@
  * screen as the new root. toUserMessage picks a string resource by exception type, using
  * errorResForCode for HTTP and NetException codes, and sends most non-network failures to
  * Crashlytics through logToCrashlytics.
+ *
+ * A caller can pass its own string resources for single codes (codeTexts). They replace the
+ * standard text of those codes and change nothing else in the flow.
  */
 package app.error;
 
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
@@ -115,6 +119,17 @@
      * an HttpException with code 404 yields the error_network_not_found text.
      */
     public final String toUserMessage(Throwable error) {
+        return toUserMessage(error, Collections.emptyMap());
+    }
+
+    /**
+     * Picks the text in the same way, but lets the caller word single codes itself. codeTexts maps
+     * an HttpException or NetException code to a string resource without format arguments. Codes
+     * missing from it keep the standard text, and errors that carry no code ignore it. What is
+     * recorded in Crashlytics does not depend on codeTexts.
+     */
+    public final String toUserMessage(Throwable error, Map<Integer, Integer> codeTexts) {
+        Intrinsics.checkNotNullParameter(codeTexts, "codeTexts");
         String result;
         if (error instanceof IOException) {
             Resources res = this.resources;
@@ -133,17 +148,18 @@
             logToCrashlytics(error);
             // The code text and the server details go on separate lines. filterNotNull drops null
             // details, so code 500 with details "X" gives the server-fault text, a newline and
-            // "X", while null details give the server-fault text alone.
+            // "X", while null details give the server-fault text alone. If codeTexts has an entry
+            // for the code, that text takes the place of the first line and the details stay.
             String[] parts = new String[2];
             Resources res2 = this.resources;
             NetException netException = (NetException) error;
-            parts[0] = res2.getString(errorResForCode(netException.code));
+            parts[0] = res2.getString(errorResForCode(netException.code, codeTexts));
             parts[1] = netException.details;
             // A limit of -1 means no truncation, so the "..." marker is never added.
             result = CollectionsKt.joinToString(ArraysKt.filterNotNull(parts), "\n", "", "", -1, "...", null);
         } else if (error instanceof HttpException) {
             logToCrashlytics(error);
-            result = this.resources.getString(errorResForCode(((HttpException) error).code()));
+            result = this.resources.getString(errorResForCode(((HttpException) error).code(), codeTexts));
         } else if (error instanceof TimeoutException) {
             result = this.resources.getString(R.string.error_timeout);
         } else if (!(error instanceof IllegalArgumentException)) {
@@ -188,25 +204,44 @@
         return result;
     }
 
-    /**
-     * The report is saved before the check, so expired sessions are recorded too. A NetException
-     * whose details equal "Incorrect session ID", or any DifferentCurrencyException, counts as an
-     * expired session: the stored session is cleared, a notice is shown, LoginFragment opens as
-     * the new root screen and onMessage is not called. Every other error passes its toUserMessage
-     * text to onMessage.
-     */
+    /** Reports the error and passes its standard text to onMessage, with no texts of the caller's own. */
     public final void handleError(Throwable error, String callerName, Function1<? super String, Unit> onMessage) {
+        handleError(error, callerName, Collections.emptyMap(), onMessage);
+    }
+
+    /**
+     * Reports the error and passes its text to onMessage. A screen that knows what a code means
+     * for it, such as a 404 for a trip that is gone, gives its own string resource for that code
+     * in codeTexts, as described at toUserMessage. For an expired session onMessage is not called,
+     * whatever codeTexts holds, since the user is sent to login instead.
+     */
+    public final void handleError(Throwable error, String callerName, Map<Integer, Integer> codeTexts, Function1<? super String, Unit> onMessage) {
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(callerName, "callerName");
+        Intrinsics.checkNotNullParameter(codeTexts, "codeTexts");
+        String message = messageOrLogin(error, callerName, codeTexts);
+        if (message != null) {
+            onMessage.invoke(message);
+        }
+    }
+
+    /**
+     * The flow behind handleError and awaitErrorMessage. The report is saved before the check, so
+     * expired sessions are recorded too. A NetException whose details equal "Incorrect session
+     * ID", or any DifferentCurrencyException, counts as an expired session: the stored session is
+     * cleared, a notice is shown, LoginFragment opens as the new root screen and the result is
+     * null. Every other error returns its toUserMessage text, which is never null.
+     */
+    private String messageOrLogin(Throwable error, String callerName, Map<Integer, Integer> codeTexts) {
         AppLog.log.error(error.getMessage(), error);
         saveErrorReport(error, callerName);
         if ((!(error instanceof NetException) || !Intrinsics.areEqual(((NetException) error).details, "Incorrect session ID")) && !(error instanceof DifferentCurrencyException)) {
-            onMessage.invoke(toUserMessage(error));
-            return;
+            return toUserMessage(error, codeTexts);
         }
         this.prefs.clearSession();
         this.notifier.showRes(R.string.error_network_session_expired);
         this.router.newRootScreen(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(LoginFragment.class)));
+        return null;
     }
 
     /**
@@ -215,19 +250,20 @@
      * session case it returns null, since the user is sent to login instead.
      */
     public final Object awaitErrorMessage(Throwable error, String callerName, Continuation<? super String> continuation) {
+        return awaitErrorMessage(error, callerName, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * The suspending form with the caller's own texts for single codes, as described at
+     * toUserMessage. The session case returns null here too, whatever codeTexts holds.
+     */
+    public final Object awaitErrorMessage(Throwable error, String callerName, Map<Integer, Integer> codeTexts, Continuation<? super String> continuation) {
+        Intrinsics.checkNotNullParameter(codeTexts, "codeTexts");
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellable.initCancellability();
 
-        AppLog.log.error(error.getMessage(), error);
-        saveErrorReport(error, callerName);
-        if ((!(error instanceof NetException) || !Intrinsics.areEqual(((NetException) error).details, "Incorrect session ID")) && !(error instanceof DifferentCurrencyException)) {
-            cancellable.resumeWith(toUserMessage(error));
-        } else {
-            this.prefs.clearSession();
-            this.notifier.showRes(R.string.error_network_session_expired);
-            this.router.newRootScreen(FragmentScreenKt.fragmentScreen(Reflection.getOrCreateKotlinClass(LoginFragment.class)));
-            cancellable.resumeWith(null);
-        }
+        // Null when the user was sent to login.
+        cancellable.resumeWith(messageOrLogin(error, callerName, codeTexts));
         Object outcome = cancellable.getResult();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         return outcome;
@@ -294,4 +330,17 @@
                 return R.string.error;
         }
     }
+
+    /**
+     * The caller's own resource for the code if codeTexts has one, otherwise the standard one. An
+     * entry with a null value counts as missing. This also gives a text to codes that the standard
+     * list does not know.
+     */
+    private int errorResForCode(int code, Map<Integer, Integer> codeTexts) {
+        Integer ownText = codeTexts.get(code);
+        if (ownText != null) {
+            return ownText;
+        }
+        return errorResForCode(code);
+    }
 }
